The test base can wait for a dialog and press one of its buttons, but it only reports whether such a dialog appeared. A test that answers Yes or No cannot tell which question it answered, so a wrong prompt with the same buttons would still pass. Tests need a way to answer a dialog and also learn what it said, so they can check the question itself. The existing true/false helper must behave exactly as it does today. When the dialog is not a standard option pane, its title is a reasonable thing to report instead.

Today answerDialog polls the open windows every 20 ms until its time runs out. On the event thread it looks for a showing JDialog that holds a JButton with the wanted text. When it finds one, it queues doClick with invokeLater and returns true. Otherwise it returns false. All it reports is whether a button of that text was found.

That is too little for the Evolution tests. They answer "No" and then "Yes", and finally check that no further "Yes" dialog comes. Any showing dialog with a Yes button satisfies these checks, whatever it asks. If the machine put up a different confirm dialog, for example one about a bad field value instead of the question the test means, the test would still pass. The test needs to read what the dialog says at the moment it is answered.

I will keep answerDialog's signature and result, and move the polling loop into a sibling helper that returns the dialog's message, or null when no dialog came. answerDialog then becomes a one-liner that checks for a non-null result. That keeps answerDialog("Yes", 5000) and answerDialog("Yes", 500) returning exactly what they return now. Every existing caller keeps compiling and seeing the same true or false. I considered adding a second String parameter with the expected question and matching it inside the loop. That would mix "did it come" with "was it right", and a mismatch would look like a timeout. Returning the text lets the test assert on it with a clear message.

The message has to be read in the same event-thread pass that finds the button, before the queued doClick closes the dialog. Reading it afterwards in a second onEdt call would race with the click. So inside the lambda I store the message in an AtomicReference declared before the loop, right where the button is found. That is the pattern onEdt already uses for its result and failure. After the lambda returns a non-null button, I queue the click as before and return the stored message.

To get the message I search the dialog for a JOptionPane, recursing through containers the same way findButton does. A JDialog's children start at its root pane, so the recursion reaches the option pane's content. The message is passed through String.valueOf so that non-String messages still give text. If there is no option pane at all, I fall back to the dialog's title, or an empty string when the title is null. That way a found dialog never yields null, and null stays reserved for "none came". This is also why I need a new import of JOptionPane next to the other Swing imports.

Some examples. Suppose a showing option pane has Yes and No buttons and the message "Continue?". answerDialog("Yes", 5000) returns true now and still returns true, and the new helper returns "Continue?". With no dialog at all, answerDialog("Yes", 500) returns false after about half a second both before and after, and the new helper returns null. A custom JDialog titled "Options" with a Yes button and no option pane gives "Options".

There are edge cases. If two showing dialogs both carry the button, the first in Window.getWindows order wins, as before, and the message comes from that same dialog because it is read from the same window. A message that is an array or a component turns into its String.valueOf text. That is less useful, but it is still non-null and still signals that a dialog came. The 20 ms poll interval, the deadline and the invokeLater click all stay as they are, so timing-sensitive tests behave the same.

A test for this should answer a known confirm dialog and assert that the returned text contains the expected question, and that a missing dialog yields null. The EvolutionTest sequence is the natural place to tighten. What the machine actually asks still has to be checked against its own strings before any exact text is pinned in a test.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -90,24 +91,36 @@
 
 	/** Waits for a visible dialog with a button of that text and clicks it; false when none came */
 	static boolean answerDialog(String answer, long millis) throws Exception {
+		return answerDialogReading(answer, millis) != null;
+	}
+
+	/**
+	 * Waits for a visible dialog with a button of that text, clicks it and returns the message the dialog showed,
+	 * or its title when it holds no option pane; null when none came
+	 */
+	static String answerDialogReading(String answer, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		AtomicReference<String> message = new AtomicReference<String>();
 		while (System.currentTimeMillis() < end) {
 			JButton button = onEdt(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						JButton found = findButton((JDialog) window, answer);
-						if (found != null) return found;
+						if (found != null) {
+							message.set(messageOf((JDialog) window));
+							return found;
+						}
 					}
 				}
 				return null;
 			});
 			if (button != null) {
 				SwingUtilities.invokeLater(button::doClick);
-				return true;
+				return message.get();
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		return null;
 	}
 
 	private static JButton findButton(Container container, String text) {
@@ -121,4 +134,22 @@
 		return null;
 	}
 
+	/** The message of the option pane in the dialog, or the dialog's title when it holds none */
+	private static String messageOf(JDialog dialog) {
+		JOptionPane pane = findOptionPane(dialog);
+		if (pane != null) return String.valueOf(pane.getMessage());
+		return dialog.getTitle() == null ? "" : dialog.getTitle();
+	}
+
+	private static JOptionPane findOptionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane) return (JOptionPane) component;
+			if (component instanceof Container) {
+				JOptionPane found = findOptionPane((Container) component);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 }
